Volume requests that arrive before playback has actually started are thrown away today, so a player that is muted or turned down right after creation still starts at its default level. The last requested volume should be kept and take effect once the stream starts.

setVolume only acts once justNativeStart is true. Its comment says so plainly: earlier calls are dropped, not stored. But nothing the caller does decides when that flag flips. It is set on the worker thread inside startPlayback, after both setDataSource's initialization task and the surface task have run. A caller that sets the volume straight after setDataSource and setDisplay therefore usually loses the value. For example, setVolume(0.2f, 0.2f) now logs "setVolume, Start is flase" and returns, and the stream later plays at whatever level the freshly built audio module defaults to. With the change, the pair (0.2, 0.2) is remembered and handed to audioModule.setVolume right after nativeStart succeeds.

I could queue the volume call on workHandler like the other setters. That would still run before initializePlayer finishes if it were posted early, and audioModule is only created inside initWebRtc, so the call would hit null. Keeping the last requested pair in a field and applying it in startPlayback ties the volume to the one point where both the audio module exists and the engine has started. It also carries the level over to a new audio module after stop and a fresh setDataSource, because initWebRtc builds a new module each time.

Ordering matters because setVolume runs on any thread and startPlayback on the worker. I store the pair as one float array in a volatile field before checking justNativeStart, and startPlayback reads it after setting justNativeStart. So either setVolume sees the flag and applies the value directly, or startPlayback sees the stored value. In the overlap both may apply the same level, which is harmless. A single array reference avoids tearing left and right apart.

If no volume was ever requested the field stays null and startPlayback does nothing extra, so today's behaviour is unchanged. A test should pin down three things: a volume set before start reaches the audio module after start, a volume set after start is applied immediately as before, and the comment in setVolume now describes the stored behaviour.

@@ -486,6 +486,12 @@
     public void setPlaybackRate(float playbackRate) {
     }
 
+    /**
+     * Last volume passed to setVolume as {left, right}, or null if none was requested. It is
+     * applied by startPlayback to the audio module of each engine start.
+     */
+    private volatile float[] requestedVolume = null;
+
     @Override
     public void setVolume(float l, float r) {
         logDebug("setVolume, leftVolume=" + l + ", leftVolume=" + r);
@@ -495,8 +501,12 @@
             return;
         }
 
-        // Volume is applied only after nativeStart has succeeded. Calls made earlier are dropped,
-        // not stored for later.
+        // Stored before the start check, so startPlayback applies it if nativeStart has not run
+        // yet.
+        this.requestedVolume = new float[]{l, r};
+
+        // Volume is applied directly only after nativeStart has succeeded. Calls made earlier are
+        // kept in requestedVolume and applied when playback starts.
         if (!this.justNativeStart) {
             logDebug("setVolume, Start is flase");
             return;
@@ -716,6 +726,11 @@
             android.util.Log.e(TAG, "Start thread id = " + Thread.currentThread().getId());
             nativeStart();
             justNativeStart = true;
+            // Applies a volume that was requested before the engine started.
+            float[] volume = requestedVolume;
+            if (volume != null && audioModule != null) {
+                audioModule.setVolume(volume[0], volume[1]);
+            }
         } catch (Exception e) {
             logError("Start failure = " + e.toString());
         }
